This header is usually placed at the top of a container that already holds other views. Today the only way to attach it while inflating is to append it as the last child. A caller who wants it first has to inflate it detached and then add the root by hand. That step is easy to get wrong and spreads the layout wiring outside the binding.

The binding should be able to attach the header at a chosen child position of its parent. A position outside the parent's current range should fail clearly, before anything is inflated. Existing inflate and bind calls must behave exactly as they do now.

The binding has two ways to get a view. Both go through the three-argument inflate. It always calls the inflater with false as the attach argument, so the parent only supplies layout parameters. If attachToParent is true, it then calls parent.addView(root), and that always puts the header after every child the parent already has. The one-argument overload delegates with a null parent and false. bind then finds rv_screen_head and casts the root to LinearLayout.

The gap is position. The layout is a header: the Chinese class comment calls it the head view of the screen-casting screen. A header normally belongs at index 0 of its container. With the present API, a caller has to inflate with attachToParent false and then call addView(getRoot(), 0) itself. That works, but every caller repeats it, and the binding no longer owns how its root is attached.

I want a third inflate overload that takes the parent and an int index. It inflates the layout the same way, attaches the root with parent.addView(root, index), and returns bind(root). The parent is @NonNull here because attaching is the whole point of the overload, so the null-parent case the existing comment warns about cannot come up.

The existing boolean overload already suggests another route: give it an index parameter, or reuse it and have it return before attaching. Neither fits. Changing its signature would break callers that pass a boolean. Routing the new overload through it with false and then adding the root afterwards would only move the caller's two steps inside the class.

Overload resolution is not a problem. A call like inflate(inflater, parent, true) still matches the boolean version, and inflate(inflater, parent, 0) matches only the int version, so no present call changes meaning.

Both attaching overloads need the same inflater call with false. I am pulling that call into a small private helper, inflateRoot, so the layout id and the never-attach rule live in one place. The comment in the boolean overload currently says attachToParent is passed as false. That stops being literally true, so I am rewording it to say that inflateRoot never attaches. The file header comment says "Both inflate overloads", which becomes false with three, so it has to be updated and should mention the positional one.

For the index, I accept -1 as well as 0 up to the parent's child count, because addView(View, int) treats -1 as "append". That lets a caller compute a position and fall back to appending without a special case. Anything below -1 or above getChildCount() gets an IndexOutOfBoundsException whose message names the index and the valid upper bound. I check this before inflating. ViewGroup probably rejects a bad index on its own too, but only after the layout has been inflated, and with a message that says nothing about the header. Index equal to getChildCount() is allowed and means the same as appending.

Here is an example with a parent holding three children. Today, inflate(inflater, parent, true) adds the header as the fourth child, at index 3, and there is no way to ask for anything else. With the change, inflate(inflater, parent, 0) adds it as the first child and shifts the other three down. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both append, matching today's true. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Header index 5 is outside 0..3", and the layout is never inflated.

bind is unchanged: the missing-id path still throws NullPointerException with the resource name, and a non-LinearLayout root still fails the cast. The one-argument and boolean overloads return the same bindings as before. A test should cover four things. Index 0 puts getRoot() at position 0 of the parent. Index -1 and index equal to the child count both append. An out-of-range index throws without the parent's child count changing. The boolean overload still appends when attachToParent is true and leaves the parent untouched when it is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated head_parent_video_screen_view layout so callers get its root LinearLayout and
- * its gesture list view as typed fields. Both inflate overloads load the layout and pass the root
- * to bind. bind finds the one required child and throws if it is absent.
+ * its gesture list view as typed fields. All inflate overloads load the layout and pass the root
+ * to bind. One of them attaches the root at a chosen child position of its parent, so the header
+ * can be placed ahead of views the parent already holds. bind finds the one required child and
+ * throws if it is absent.
  */
 package app.binding;
 
@@ -49,12 +51,34 @@
   @NonNull
   public static HeadParentVideoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is passed as false so that parent only supplies layout parameters. Attaching
-    // is done by addView below, which needs a non-null parent whenever attachToParent is true.
-    View root = inflater.inflate(R.layout.head_parent_video_screen_view, parent, false);
+    // inflateRoot never attaches, so parent only supplies layout parameters. Attaching is done by
+    // addView below, which needs a non-null parent whenever attachToParent is true.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the header and attaches it to {@code parent} at child position {@code index}, so it
+   * can sit ahead of views the parent already holds.
+   *
+   * @param index position among the parent's children, from 0 up to its child count; -1 appends
+   *     the header after the existing children.
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range. Nothing is inflated
+   *     in that case.
+   */
+  @NonNull
+  public static HeadParentVideoScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Header index " + index + " is outside 0.."
+          + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -77,4 +101,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both attaching overloads inflate through here, so parent only ever supplies layout parameters
+  // and the overload decides where the root is added.
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.head_parent_video_screen_view, parent, false);
+  }
 }
